The collectives lookup shows a "Tipo" column for every row, but there is no way to search by it. The only filters are a text term on name, code or pseudonym, so anyone who wants, say, every collective of one type must scroll through the full list. That list is also capped at 500 rows, so some entries may never appear at all. The screen should let the user narrow the results to a single collective type, alone or together with the text term. The choices should come from the types actually stored, and picking one should refresh the list immediately.

Today pesquisar builds a query on tblcoletivos that starts from WHERE 1=1. It adds at most one condition, a LIKE on nome_coletivo, codigo or pseudonimo depending on which radio is selected, and only when the trimmed term is not empty. It then appends ORDER BY nome_coletivo ASC LIMIT 500. The result rows include tipo_coletivo, which fills the fourth visible column, but nothing in the filter panel can restrict on it. The panel holds the three radios in its first row, with "wrap" on the last one, and the text field plus the Pesquisar button in its second row.

The gap matters more because of the cap. With an empty term the query lists everything ordered by name, up to 500 rows. If the table holds more collectives than that, the ones late in the alphabet are cut off. There is no way to reach them by type. The user would have to guess part of a name, code or pseudonym.

The control should be a combo box, not a fourth radio with the text field reused as the type. The type is a second, independent criterion, and the user will want to combine it with a name search. A radio sharing bgFiltro with the others would make the two criteria mutually exclusive. The values should also be picked from a list rather than typed. Free text would reintroduce the wildcard behaviour the term already has, and with it misspellings. An exact equality on tipo_coletivo is the natural match for a value chosen from the column's own contents.

The list comes from the database. I read it once with a SELECT DISTINCT tipo_coletivo ... WHERE tipo_coletivo IS NOT NULL ORDER BY tipo_coletivo ASC, through the same getConexao that pesquisar uses. Hard-coding the types in the class would go stale as soon as someone registers a new kind of collective. The first entry is a fixed catch-all, "Todos os tipos". While it is selected, no type condition is added, so the frame still opens showing the same unfiltered list it shows today. Blank strings are skipped in Java with trim().isEmpty(), because an empty entry in the combo would be indistinguishable from nothing.

The loading method has to be careful about the missing-settings case. When carregarConfiguracoes fails, dbUrl and dbUser stay null and pesquisar already shows its warning dialog. If the type loader also complained, the user would get two dialogs for one cause. So it returns quietly when the settings are null. If its own query fails, it prints to System.err, the same way carregarConfiguracoes reports its failures. The combo then simply keeps the catch-all entry, and the screen behaves exactly as it does now.

Order in the constructor matters. The combo must exist before the loader fills it, so the loader runs after inicializarComponentes. It should also run before configurarEventos attaches the combo's listener, which keeps loading the list from firing anything. In practice adding items after the first does not change the selection of a DefaultComboBoxModel anyway. The catch-all is added in inicializarComponentes and is already selected when the loader appends. Running it first makes that independent of the model's details. The existing comment above carregarConfiguracoes names the dependencies of the calls that follow, so it has to mention that the new step also reads dbUrl and dbUser. It also has to say that the step depends on inicializarComponentes. The file's header comment describes the filters and the constructor's order of work, and both become incomplete, so it needs rewording too.

For the layout I use the empty part of the first filter row. The column spec is [][][][grow][120!]. The radios occupy the first three cells and the fourth grows. I drop the "wrap" from rdoPseudonimo and add a "Tipo:" label right-aligned in the growing cell. The combo goes into the fixed 120-pixel fifth column with "wrap", so it lines up above the Pesquisar button. The label uses the Tahoma 11 font and AZUL_LABEL, matching the panel's titled border.

For events, the combo gets an action listener that calls pesquisar, the same thing Enter in txtBusca and the button already do. Choosing a type therefore refreshes at once with whatever term is in the field. If the connection settings are missing, each change will raise the existing warning, exactly as pressing the button would. The VisualizarColetivo callback still points at pesquisar, so a refresh triggered from the viewer keeps the current type filter. A type created after the frame opened will not be in the combo until the frame is reopened. That is acceptable for a lookup screen, and the loader's doc comment says when the list is read.

In pesquisar the type condition is appended after the term condition and before ORDER BY. Binding currently uses a literal index 1 for the term. With two optional placeholders that has to become a running index. It starts at 1, the term is bound with idx++ when present, and the type is bound at whatever idx then is. Because the SQL fragments and the bindings follow the same order under the same conditions, the placeholder count always matches the bound values. The comment claiming that a non-empty term adds exactly one placeholder remains true for the term itself. The comment saying a blank term lists every collective needs qualifying, because that now also depends on the catch-all being selected.

Take the term "banda" with Nome selected and the type "Orquestra". Today there is no type, so the statement ends in AND nome_coletivo LIKE ? ORDER BY nome_coletivo ASC LIMIT 500, with %banda% in position 1, and every matching collective of any type appears. Afterwards the text becomes AND nome_coletivo LIKE ? AND tipo_coletivo = ? ORDER BY nome_coletivo ASC LIMIT 500. Position 1 gets %banda% and position 2 gets Orquestra.

Now take an empty term with the type "Coral". Today the only possible query is WHERE 1=1 ORDER BY nome_coletivo ASC LIMIT 500, with no bindings. Afterwards it is WHERE 1=1 AND tipo_coletivo = ? ORDER BY nome_coletivo ASC LIMIT 500. Here idx is never advanced, so Coral lands in position 1. This is the case the literal index would have broken.

A few edge cases remain. If a stored type were literally "Todos os tipos", it could not be selected as a filter, because the selection check compares against the catch-all text. I accept that, since a type with that name is implausible. Under a case-insensitive collation, DISTINCT would fold variants that differ only in case into one entry. The equality filter would then match all of those variants, which is the consistent result. A null selection cannot normally happen because the combo always has the catch-all. I still test for null before comparing, so a cleared model would just mean "no type filter".

Everything uses classes already in play or in Swing itself. JComboBox and JLabel need imports, and the query reuses Connection, PreparedStatement and ResultSet inside a try-with-resources, like the existing search. Nothing public changes. The constructor still takes only usuarioLogado, so the main window's submenu entry that creates the frame by name and the test that looks it up by class are unaffected.

A test should pin down two things. First, the frame opens with "Todos os tipos" selected and shows the same rows it shows today. Second, selecting a type with an empty term, and again with a term under each radio, returns only rows of that type. That exercises both placeholder positions. The existing contract test probably drives the frame through its helper, so the combo can be reached through the component tree there.

@@ -1,10 +1,12 @@
 /*
  * Lists collectives from tblcoletivos in an internal frame, filtered by a term on name, code or
- * pseudonym, and opens a VisualizarColetivo window for a double-clicked row. The constructor fixes
- * the order of work: database settings are fetched over HTTP, components are built, laid out and
- * wired, and then an unfiltered search fills the table. Each search opens its own JDBC connection
- * from the fields carregarConfiguracoes filled, and only warns when those stayed null. A hidden
- * first column keeps each row's id so the viewer can be opened for the selected row.
+ * pseudonym and optionally narrowed to one collective type, and opens a VisualizarColetivo window
+ * for a double-clicked row. The constructor fixes the order of work: database settings are
+ * fetched over HTTP, components are built, the type list is read from the table, and the
+ * components are laid out and wired before an unfiltered search fills the table. Each query
+ * opens its own JDBC connection from the fields carregarConfiguracoes filled; only the search
+ * warns when those stayed null. A hidden first column keeps each row's id so the viewer can be
+ * opened for the selected row.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -31,7 +33,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -67,17 +71,24 @@
     private JTable tabelaColetivos;
     private DefaultTableModel modeloColetivos;
 
+    /** First entry of the type combo; while it is selected no type condition is applied. */
+    private static final String TIPO_TODOS = "Todos os tipos";
+    private JComboBox<String> cboTipo;
+
     public ConsultaColetivos(String usuarioLogado) {
         super("Consulta de Coletivos", false, true, false, true);
         this.usuarioLogado = usuarioLogado;
         setSize(750, 450);
         setFrameIcon(getIcone16("/icones/coletivos/Consulta.png"));
 
-        // Must run before the pesquisar call below, which reads dbUrl and dbUser;
-        // inicializarComponentes must also precede montarLayout and configurarEventos, which add
-        // and wire the components it creates.
+        // Must run before carregarTipos and the pesquisar call below, which read dbUrl and
+        // dbUser; inicializarComponentes must also precede carregarTipos, montarLayout and
+        // configurarEventos, which fill, add and wire the components it creates.
         carregarConfiguracoes();
         inicializarComponentes();
+        // Runs before configurarEventos attaches the combo listener, so loading the type list
+        // starts no search.
+        carregarTipos();
         montarLayout();
         configurarEventos();
         pesquisar();
@@ -152,6 +163,12 @@
         bgFiltro = new ButtonGroup();
         bgFiltro.add(rdoNome); bgFiltro.add(rdoCodigo); bgFiltro.add(rdoPseudonimo);
 
+        // Starts with only the catch-all entry, selected by default; carregarTipos appends the
+        // types found in the table.
+        cboTipo = new JComboBox<>();
+        cboTipo.addItem(TIPO_TODOS);
+        cboTipo.setFont(new Font("Tahoma", Font.PLAIN, 11));
+
         String[] colunas = {"ID", "Código", "Nome do Coletivo", "Pseudônimo", "Tipo", "Cadastro"};
         // Every cell is read-only, so the table only displays query results.
         modeloColetivos = new DefaultTableModel(colunas, 0) {
@@ -196,7 +213,14 @@
 
         pnlFiltro.add(rdoNome);
         pnlFiltro.add(rdoCodigo);
-        pnlFiltro.add(rdoPseudonimo, "wrap");
+        pnlFiltro.add(rdoPseudonimo);
+        // The type filter shares the first row: its label sits right-aligned in the growing
+        // fourth column and the combo takes the fixed 120-pixel fifth column above the button.
+        JLabel lblTipo = new JLabel("Tipo:");
+        lblTipo.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        lblTipo.setForeground(AZUL_LABEL);
+        pnlFiltro.add(lblTipo, "right");
+        pnlFiltro.add(cboTipo, "width 120!, h 22!, wrap");
 
         // Spans the first four of the five columns, so the button added next falls into the fixed
         // 120-pixel fifth column; both are held at 25 pixels high.
@@ -212,9 +236,33 @@
         setContentPane(main);
     }
 
+    /**
+     * Appends each distinct, non-blank tipo_coletivo to the type combo in alphabetical order,
+     * once, when the frame is built. Without connection settings it returns quietly, leaving the
+     * warning to pesquisar; a query failure is only logged and the combo keeps just the
+     * catch-all entry.
+     */
+    private void carregarTipos() {
+        if (dbUrl == null || dbUser == null) return;
+        String sql = "SELECT DISTINCT tipo_coletivo FROM tblcoletivos WHERE tipo_coletivo IS NOT NULL ORDER BY tipo_coletivo ASC";
+        try (Connection conn = getConexao();
+             PreparedStatement ps = conn.prepareStatement(sql);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                String tipo = rs.getString("tipo_coletivo");
+                // Blank values cannot be told apart in the list, so they are not offered.
+                if (tipo != null && !tipo.trim().isEmpty()) cboTipo.addItem(tipo);
+            }
+        } catch (Exception e) {
+            System.err.println("Erro ao carregar tipos de coletivo: " + e.getMessage());
+        }
+    }
+
     private void configurarEventos() {
         // Enter in the search field runs the same search as the button.
         txtBusca.addActionListener(e -> pesquisar());
+        // Picking another type reruns the search at once with the current term.
+        cboTipo.addActionListener(e -> pesquisar());
         tabelaColetivos.addMouseListener(new MouseAdapter() {
             // Opens the viewer only on a double click while a row is selected; single clicks just
             // select.
@@ -233,22 +281,29 @@
         String termo = txtBusca.getText().trim();
 
         StringBuilder sql = new StringBuilder("SELECT id_coletivo, codigo, nome_coletivo, pseudonimo, tipo_coletivo, data_cadastro FROM tblcoletivos WHERE 1=1 ");
-        // A blank term adds no condition and lists every collective, capped by LIMIT 500. The
-        // three radios share a ButtonGroup and Nome starts selected, so exactly one is selected
-        // and a non-empty term adds exactly one placeholder.
+        // A blank term adds no condition, so with the catch-all type every collective is listed,
+        // capped by LIMIT 500. The three radios share a ButtonGroup and Nome starts selected, so
+        // exactly one is selected and a non-empty term adds exactly one placeholder.
         if (!termo.isEmpty()) {
             if (rdoNome.isSelected()) sql.append("AND nome_coletivo LIKE ? ");
             else if (rdoCodigo.isSelected()) sql.append("AND codigo LIKE ? ");
             else if (rdoPseudonimo.isSelected()) sql.append("AND pseudonimo LIKE ? ");
         }
+        // Any entry other than the catch-all restricts the rows to that exact type; its
+        // placeholder always follows the term's.
+        String tipo = (String) cboTipo.getSelectedItem();
+        boolean filtrarTipo = tipo != null && !TIPO_TODOS.equals(tipo);
+        if (filtrarTipo) sql.append("AND tipo_coletivo = ? ");
         sql.append("ORDER BY nome_coletivo ASC LIMIT 500");
 
         try (Connection conn = getConexao();
              PreparedStatement ps = conn.prepareStatement(sql.toString())) {
 
             // Wrapped for a contains match: typing 12 binds %12%; a % or _ typed by the user also
-            // acts as a LIKE wildcard.
-            if (!termo.isEmpty()) ps.setString(1, "%" + termo + "%");
+            // acts as a LIKE wildcard. The index advances past the term so the type binds next.
+            int idx = 1;
+            if (!termo.isEmpty()) ps.setString(idx++, "%" + termo + "%");
+            if (filtrarTipo) ps.setString(idx, tipo);
 
             ResultSet rs = ps.executeQuery();
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
